The first brightness swipe in the video player nearly blacks out the screen. The window starts with no brightness override, which Android reports as -1. The brightness gesture adds its small step straight onto that -1, and the result is clamped to the 0.01 floor. So whatever the user's real brightness is, the first upward or downward swipe drops the screen to almost nothing, and the indicator bar shows an empty level. The first swipe should start from the brightness the user actually sees, the system setting, and move up or down from there.

adjustBrightness reads the window's LayoutParams and copies screenBrightness into originalBrightness. It then shows the brightness overlay and sets screenBrightness to originalBrightness plus deltaY. The result is clamped so it never goes above 1 or below 0.01. It is written back to the window, and the volume bar is resized to the new brightness times 100 dp.

That works once the window has its own brightness value. It does not work on the first call. A window with no override has screenBrightness set to -1, meaning "follow the system". The method treats that sentinel as a real level. It adds a delta that is a small fraction and clamps the result, which lands on 0.01. The existing javadoc even states this outright: a first call with deltaY 0.1 gives -0.9, which clamps to 0.01. It reads as documented behaviour, but no user expects a brightness drag to start by nearly switching the screen off.

The size of deltaY makes this worse. The gesture listener passes (lastDragY - moveY) / screenHeight. On a 1920 px tall screen, a 40 px move gives about 0.0208. With the current lines the first call computes -1 + 0.0208 = -0.979, clamps it to 0.01, and the bar collapses to 1% of 100 dp. Later calls build on 0.01, so the user has to drag most of the screen height just to get back to where they were.

The fix is to pick a real starting level when the window has no override. The natural source is the system brightness setting, Settings.System.SCREEN_BRIGHTNESS. It is an integer, normally 0 to 255, and it is what the screen shows while the window follows the system. I scale it by 255 to match the 0..1 range of screenBrightness. With a system level of 153 (0.6), the same 40 px move gives 0.6 + 0.0208 = 0.6208. The screen moves by that small amount and the bar sits at about 62% of 100 dp.

I see two other ways to handle this, and neither is good. Starting from a fixed midpoint such as 0.5 would still jump visibly for anyone whose brightness is not near the middle. Ignoring the first call would still leave the -1 in place for the next one. Reading the system setting is the only choice that makes the first swipe continuous with what is on screen. Once the first call writes a value back, the window has its own override. Every later call reads that value, and the existing additive logic works as it does now.

The read goes into a small private helper so adjustBrightness stays readable. Settings.System.getInt without a default throws SettingNotFoundException. The helper catches that and falls back to 0.5, a neutral middle level, rather than 0.01. On some devices the stored maximum may exceed 255, so the helper caps the scaled value at 1 before returning it. The clamp in adjustBrightness would catch that anyway, but the starting point should already be in range. When automatic brightness is on, SCREEN_BRIGHTNESS probably still holds the last manual level. That is a reasonable baseline, and an explicit override replaces auto mode for this window only, which is what a manual gesture implies.

The check is on screenBrightness being below 0, not on it being exactly -1. Any negative value means "no override" in practice, and it costs nothing to treat them all alike. I substitute the system level before copying into originalBrightness. That way originalBrightness always holds the real level the call started from and never the sentinel. It is private and only used inside adjustBrightness, so nothing else is affected, but I add a short comment on the field saying what it holds.

The clamps stay exactly as they are: an upper bound of 1 and a lower bound of 0.01, so the screen still never reaches 0. The bar width formula is unchanged. The method signature stays final and package-private, and the gesture listener keeps calling it the same way. The only outward difference is the value the first call produces.

The javadoc currently describes the -1 arithmetic as the behaviour, so it has to be rewritten. The new text says where the starting level comes from when the window has no override. It gives an example: a system level of 128 and deltaY 0.1 start from about 0.50 and end near 0.60. Settings needs an import from android.provider, which belongs next to the other android imports.

A test should pin three things. First, a fresh window with system brightness 153 and deltaY 0.1 gives a window brightness of about 0.7, not 0.01. Second, a second call starts from the window's own value and ignores the system setting. Third, extreme deltas still clamp to 1 and 0.01. A test with the setting missing should see the call start from 0.5.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
     private AudioManager audioManager;
     private int maxVolume;
     private int currentVolume = -1;
+    /**
+     * The window brightness (0..1) that the latest adjustBrightness call started from. It never
+     * holds the window's -1 "no override" value after a call, because the call substitutes the
+     * system brightness setting first.
+     */
     private float originalBrightness = -1;
     float downX = 0;
     float downY = 0;
@@ -114,6 +120,21 @@
     }
 
     /**
+     * Returns the system brightness setting scaled from 0..255 to 0..1, used as the starting level
+     * when the window has no brightness override of its own. Values above 255 are capped at 1, and
+     * a missing setting falls back to 0.5.
+     */
+    private float readSystemBrightness() {
+        try {
+            int level = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(level / 255f, 1f);
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    /**
      * Reads the live music-stream volume on each call rather than the stored value, then moves it
      * one step in the direction of deltaY's sign, but only on every second call. Example: with
      * maxVolume 15 and a current volume of 7, a positive deltaY on an even call gives 8, and the
@@ -223,12 +244,18 @@
 
     /**
      * Adds deltaY to the window's current screenBrightness and clamps the result to 0.01..1, so
-     * the value never reaches 0. The window default is -1 (no override), so a first call with
-     * deltaY 0.1 gives -0.9, which clamps to 0.01. The volume bar is reused to show the level:
-     * brightness 0.5 makes it half of 100 dp.
+     * the value never reaches 0. While the window has no override (a negative screenBrightness,
+     * -1 by default), the starting level is the system brightness setting, so a first call with
+     * deltaY 0.1 and a system level of 128 starts from about 0.50 and gives about 0.60. The volume
+     * bar is reused to show the level: brightness 0.5 makes it half of 100 dp.
      */
     final void adjustBrightness(float deltaY) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // A negative value means the window follows the system setting; start from that level
+        // instead of adding deltaY to the sentinel, which would clamp straight to 0.01.
+        if (params.screenBrightness < 0) {
+            params.screenBrightness = readSystemBrightness();
+        }
         originalBrightness = params.screenBrightness;
         centerImage.setImageResource(R.mipmap.video_brightness_bg);
         centerImage.setVisibility(View.VISIBLE);
